Both delegate queue lists are always exactly four item rows tall. A screen with more or less room cannot show a different number of queue entries before scrolling. Callers need to choose the visible row count, with four staying the default.

Right now resizeListHeight inflates one item row with no parent and measures it with AT_MOST specs. It then multiplies the measured height by a literal 4 and applies one shared LayoutParams of that height to both lists and both empty views. It runs only once, from initViews, so the height is fixed when the module is built. The only way to get a different height is to change the literal.

I want the row count to be state on the module. A private visibleRowCount field, initialised to 4, replaces the literal in resizeListHeight. A public setVisibleRowCount stores a new value and calls resizeListHeight again. Field initialisers run before the constructor body, and the super constructor does not call initViews, so the field already holds 4 when initViews sizes the lists. Every existing caller therefore keeps today's layout. I prefer this to an XML attribute because the module has no styleable attributes today, and a plain setter is enough for a host module that already calls setCallback and updateRealtime on it.

Calling resizeListHeight again is safe. It creates a fresh LayoutParams on each call and sets it on all four views, so resizing twice just replaces the earlier params. It still returns early if either list is missing. The setter ignores counts below 1, because a zero or negative height would hide both the list and its empty view. It also skips the re-measure when the count is unchanged. The comment on the height calculation and the class header both say "four" and now need "four by default".

Take a row that measures 90 px. Today each list and empty view gets 360 px. With the new lines and no setter call it is still 90 × 4 = 360 px. After setVisibleRowCount(6) it becomes 540 px, and setVisibleRowCount(0) leaves it at 360 px. A test should check that the default height is four times the measured row height, that setting 6 gives six times that height on all four views, and that a non-positive count changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a buy board and a sell board, each with a price, a volume and a list sized to four item
- * rows that is fed by its own HSLevelTwoDelegateAdapter. initViews inflates the layout, wires both
+ * rows by default that is fed by its own HSLevelTwoDelegateAdapter. initViews inflates the layout, wires both
  * boards, fixes the list heights and applies the show-mode colours. After that, callers push
  * RealtimeLongHS snapshots through updateRealtime. The same Orders object goes to both adapters,
  * while only the first entry of each handicap queue sets that board's price and volume text, with
@@ -58,6 +58,10 @@
     private HSLevelTwoDelegateAdapter sellAdapter;
     private TextView buyEmptyView;
     private TextView sellEmptyView;
+    /**
+     * Number of item rows each list and empty view is sized to; four unless a caller changes it.
+     */
+    private int visibleRowCount = 4;
 
     public HSDelegateQueueModule(Context context){
         super(context);
@@ -270,6 +274,18 @@
         }
     }
 
+    /**
+     * Sets how many item rows each queue list shows before it scrolls and resizes both boards.
+     * Values below 1 are ignored.
+     */
+    public void setVisibleRowCount(int rowCount) {
+        if(rowCount < 1 || rowCount == this.visibleRowCount) {
+            return;
+        }
+        this.visibleRowCount = rowCount;
+        this.resizeListHeight();
+    }
+
     private void resizeListHeight() {
         if(this.buyListView == null || this.sellListView == null) {
             return;
@@ -283,8 +299,9 @@
             itemView.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,View.MeasureSpec.AT_MOST));
 
-            // Four rows tall: a 90 px row, for example, gives 360 px for each list and empty view.
-            int itemViewHeight = itemView.getMeasuredHeight() * 4;
+            // visibleRowCount rows tall, four by default: a 90 px row, for example, gives 360 px
+            // for each list and empty view.
+            int itemViewHeight = itemView.getMeasuredHeight() * this.visibleRowCount;
 
             // One LayoutParams instance is shared by all four views, so a change made to it
             // through one view changes the others.
